A login without a session token cannot be removed from the login history. Asking to remove one silently does nothing, so the account chooser's delete action has no lasting effect on such an entry. Removing a login that has no token should drop the stored entries for that user name that have no token either. Entries that do have a token must not be affected, and removal by token must work as before.

removeLogin identifies an entry by session token alone, and it does so twice. The outer condition requires the given login to have a non-empty token before any entry is looked at, and the check inside the loop then requires both tokens to be non-empty and equal. A login whose token is empty fails the first condition, so the method returns with the stored list unchanged and gives the caller no sign of it. PopupListMenu passes the chosen item straight to removeLogin, so a token-less entry picked there stays in storage. Such entries can probably get into the list because adding does not insist on a token; that still has to be checked, along with whether the token survives the JSON round trip as an empty value.

Some other identity is needed when the token is missing, and the user name is the natural one: the class comment already says entries are matched by it when their appId is updated. I don't want the user name as a general alternative to the token, though. With a plain "same token or same name" rule, removing one session would also drop every other session of that account, which is not what callers get today. So the name only counts when neither side has a token, and a login with a token never matches one without.

Take a stored list of alice with token t1, alice with no token, and bob with no token. Removing the token-less alice today leaves all three, because the outer condition is false. With the new rule only the second entry goes, and alice with t1 and bob remain. Removing alice with t1 takes out just the first entry both today and afterwards, since two present tokens are still compared with equals.

The outer condition has to open up as well, otherwise the new rule is never reached. It now accepts a login that has either a token or a user name, while a null login or one with neither still changes nothing. The matching rule has three outcomes, so I put it in a small private method, matchesForRemoval, rather than stretching the inline condition further. If several token-less entries share the user name, all of them go, in line with how every entry with an equal token is removed. One side effect is that a token-less login with a name but no match now gets past the outer condition, so the list is probably written back with the same entries, as already happens for an unknown token. The method comment and the class comment both describe token-only matching for removal, so both need to follow.

A test should pin down the alice and bob case in both directions, two token-less entries with one name disappearing together, a login with a token leaving a token-less entry of the same name alone, and a login with neither token nor name leaving the list as it is. I leave matching on add as it stands, because replacing entries there is a separate question.

@@ -3,7 +3,8 @@
  * through UserRecordStore, and a single last-login entry stored through SDKData. Each list change
  * runs load, edit, save: loadLogins parses the stored array, the method edits the list, and the
  * list is written back through LoginInfo.toJsonObject and UserRecordStore.saveUserInfo. Entries
- * are matched by session token when they are added or removed, and by user name when their appId
+ * are matched by session token when they are added or removed, by user name when a login without a
+ * token is removed (among entries without a token), and by user name when their appId
  * is updated. saveLogin applies an appId to both records, and buildLoginJson turns one login into
  * a request payload.
  */
@@ -75,22 +76,32 @@
     }
 
     /**
-     * Removes every stored entry whose session token equals the given one. A null login, an empty
-     * token or an empty stored list changes nothing.
+     * Matches on equal session tokens when both logins have one, and on equal user names when
+     * neither has one. A login with a token never matches a login without.
+     */
+    private static boolean matchesForRemoval(LoginInfo loginInfo, LoginInfo item) {
+        boolean hasToken = !TextUtils.isEmpty(loginInfo.getSessionToken());
+        if (hasToken == TextUtils.isEmpty(item.getSessionToken()))
+            return false;
+        if (hasToken)
+            return loginInfo.getSessionToken().equals(item.getSessionToken());
+        return !TextUtils.isEmpty(loginInfo.getUserName()) && loginInfo.getUserName().equals(item.getUserName());
+    }
+
+    /**
+     * Removes every stored entry whose session token equals the given one. A login without a token
+     * removes the stored entries that have the same user name and no token either. A null login, a
+     * login with neither token nor user name, or an empty stored list changes nothing.
      */
     public static void removeLogin(LoginInfo loginInfo) {
         LinkedList<LoginInfo> loginLists = loadLogins();
 
-        if (loginLists != null && !loginLists.isEmpty() && loginInfo != null && !TextUtils.isEmpty(loginInfo.getSessionToken())) {
+        if (loginLists != null && !loginLists.isEmpty() && loginInfo != null
+                && (!TextUtils.isEmpty(loginInfo.getSessionToken()) || !TextUtils.isEmpty(loginInfo.getUserName()))) {
             Iterator<LoginInfo> iterator = loginLists.iterator();
             while (iterator.hasNext()) {
                 LoginInfo item = iterator.next();
-                if
-                        (
-                        !TextUtils.isEmpty(loginInfo.getSessionToken()) &&
-                                !TextUtils.isEmpty(item.getSessionToken()) &&
-                                loginInfo.getSessionToken().equals(item.getSessionToken())
-                ) {
+                if (matchesForRemoval(loginInfo, item)) {
                     iterator.remove();
                 }
             }
